On a job that is not yet delivered, tapping the directions or call button does nothing at all when no app on the phone takes the request. The driver gets no hint that it failed and nothing to fall back on, although the card already holds the address and the number. When either shortcut fails to open, the card should say so, show the address for the current leg or the customer's number in full, and offer to copy it. When the other app opens normally, the shortcuts should behave as they do today.

Both shortcuts on an undelivered job follow the same pattern. The click handler builds an intent, passes it to context.startActivity inside a try, and catches any Exception with an empty body. The comment beside the directions handler admits the result: when no app handles the intent, the tap does nothing. From the driver's side a dead button and a slow map app look the same.

The silence matters because this is the point where the driver needs the information most. The directions button is how they get to the next stop, and the call button is how they reach the customer when something goes wrong there. The handlers already hold the values, place and phone, so the card can give the driver what they need even when another app cannot.

A concrete case shows the gap. Take a job with status ASSIGNED whose from is "Warehouse 4", on a phone with no map app. The handler today builds geo:0,0?q=Warehouse%204, startActivity throws, the empty catch swallows it, and the card stays exactly as it was. With the new behaviour the same tap builds the same URI and hits the same exception, but the card then shows "Directions did not open. Here is the address:", followed by "Warehouse 4" and a Copy button.

The call shortcut gives a second case. With customerPhone set to "+1 (2) 3-4", the handler filters it to tel:+1234 and, on a tablet without a dialer, again does nothing visible. Afterwards the intent is still tel:+1234, but a failure shows "+1 (2) 3-4" as it is written on the job. I display and copy the stored form rather than the filtered one, because a person reading a number out or typing it into another phone benefits from the spacing. The filtering exists only for the URI.

I consider a toast first, since it is the smallest thing that would break the silence. It disappears after a few seconds, though, and an address usually has to be copied or typed somewhere else, so it would tell the driver about the problem without solving it. Asking the package manager beforehand whether anything handles the intent is another option, but recent Android versions restrict what such a query sees, and it could hide a button that would have worked. Trying and reacting to the failure is the honest test, and the code already does the trying.

So the card needs a small piece of state that records which shortcut last failed. I store only the kind, directions or call, and not the text. The text is read from the job on every composition, so if the address or number is corrected while the message is up, the card shows the current value instead of a stale copy. If the phone number disappears from the job, the call message goes with it, because that branch goes through the same null check on customerPhone as the button.

The lifetime of that state needs care. I key it on job.reference and toPickup. The reference stops a message from moving to another job if this slot in the composition is reused for a different card. toPickup covers the moment the job goes from ASSIGNED to IN_TRANSIT: the address changes from pickup to drop-off, and a message about a tap on the old leg should not sit beside an address nobody has tried yet. I avoid keying on the whole job, since a routine refresh could probably deliver an unequal object and wipe the message while the driver is still reading it.

That choice has a consequence for the click handlers, which are themselves remembered. The call handler is keyed on context and phone only. If it captured the state without listing it as a key, then after the job starts it would keep writing to the previous state object, and a failed call would be invisible again, which is the very fault being solved. Both handlers therefore take the state as a key. The directions handler can then key on place directly, since place is the only thing it uses from the job, and that still rebuilds it whenever the address changes.

To make place available both to the handler and to the message beneath the buttons, it has to be worked out before the row, along with toPickup. The rule itself stays as it stands: only ASSIGNED leads to from, and every other undelivered status leads to to. The button label keeps using toPickup.

On success I clear the state, so a message does not linger once the driver has installed a map app and tries again. There is one slot rather than one per shortcut, which means the latest tap decides what is shown: if a call fails and directions then open, the number goes away until the call button is tapped again. Two independent messages would be possible, but they would crowd the card for a rare combination, and one tap brings the number back.

The launch logic moves into one small function that returns whether startActivity went through. I keep the broad catch on Exception instead of narrowing it to ActivityNotFoundException. A refused launch leaves the driver in the same position as a missing app, and narrowing it would let a failure that is absorbed today crash the screen. The wording I choose, "did not open", stays true for any of these causes, whereas "no map app installed" would be a guess.

The copy button uses the platform clipboard through the context that is already passed in, so the signature of JobContent does not change and its callers need nothing new. After a copy the label reads "Copied", and it returns to "Copy" if the text changes, because that flag is keyed on the text. If the clipboard service is not there, the label stays at "Copy" and makes no false claim, and the text can still be read. In the layout, the address takes the remaining width and wraps, so a long one does not push the button off the card.

The new phrases all go through tr during composition, like the other texts on the card. They probably need entries wherever the translations are kept, and it still has to be checked what tr returns for a phrase it does not know. Failures reported by startActivity are the only ones covered here: a map app that opens and finds no match for the address is outside what this card can detect.

A test can drive this through the context parameter by passing a ContextWrapper whose startActivity throws ActivityNotFoundException. Tapping directions on an ASSIGNED job should then show the from text with a Copy button, and tapping call should replace it with the unfiltered number. Changing the status to IN_TRANSIT should clear the message, and a failed call after that change should show it again, which pins down the handler key. With a context that records intents instead of throwing, the same taps should produce the geo and tel URIs above and show no message.

@@ -4,10 +4,13 @@
  * plus start and deliver buttons. The composable changes no job itself. The start and deliver
  * buttons only write the job into the confirmStart and deliverFor states the caller passes in, and
  * both are disabled while the shared busy flag is true. Directions and dialing are handed to other
- * apps through intents.
+ * apps through intents. When that opens nothing, the card shows the address or number itself, with
+ * a button to copy it.
  */
 package za.co.raltevex.urbanflowhauling.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,8 +23,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +40,12 @@
 import za.co.raltevex.urbanflowhauling.widgets.dayOf
 import za.co.raltevex.urbanflowhauling.widgets.rand
 
+/** The shortcuts on a job card that hand over to another app. */
+private enum class JobShortcut { DIRECTIONS, CALL }
+
 /** The card body for one job: status + route + facts, the directions and call
- *  shortcuts, and the start / deliver actions while the job is not delivered. */
+ *  shortcuts (with the plain address or number when one of them opens nothing),
+ *  and the start / deliver actions while the job is not delivered. */
 @Composable
 internal fun JobContent(job: HaulJob, context: Context, busy: MutableState<Boolean>,
                        confirmStart: MutableState<HaulJob?>, deliverFor: MutableState<HaulJob?>) {
@@ -96,40 +105,49 @@
     if (job.status == "DELIVERED") return
 
     Spacer(Modifier.height(12.dp))
+    // Only ASSIGNED routes to the pickup; any other non-delivered status, such as IN_TRANSIT,
+    // routes to the drop-off.
+    val toPickup = job.status == "ASSIGNED"
+    // Directions to the pickup before the job starts, to the drop-off after
+    val place = if (toPickup) job.from else job.to
+    // Set when the last shortcut tapped opened nothing. Another job, or the next leg of this one,
+    // starts clean.
+    val failed = remember(job.reference, toPickup) { mutableStateOf<JobShortcut?>(null) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // Only ASSIGNED routes to the pickup; any other non-delivered status, such as IN_TRANSIT,
-        // routes to the drop-off.
-        val toPickup = job.status == "ASSIGNED"
-        // The click lambda is remembered with toPickup, context and job as keys, so it is rebuilt
-        // when any of them changes and uses the current address.
+        // Both click lambdas have failed among their keys, so they never write to the state of an
+        // earlier leg.
         OutlinedButton(
-            onClick = remember(toPickup, context, job) {
+            onClick = remember(place, context, failed) {
                 {
-                    // Directions to the pickup before the job starts, to the drop-off after
-                    val place = if (toPickup) job.from else job.to
-                    try {
-                        // A geo URI with 0,0 coordinates and a q query asks the map app to search
-                        // the encoded address text. Any exception from startActivity, such as no
-                        // app handling the intent, is caught, so the tap then does nothing.
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))))
-                    } catch (_: Exception) {}
+                    // A geo URI with 0,0 coordinates and a q query asks the map app to search
+                    // the encoded address text.
+                    val opened = openInOtherApp(context,
+                        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))))
+                    failed.value = if (opened) null else JobShortcut.DIRECTIONS
                 }
             },
         ) { Text(tr(if (toPickup) "Directions to pickup" else "Directions to drop-off")) }
         job.customerPhone?.let { phone ->
             OutlinedButton(
-                onClick = remember(context, phone) { {
-                    try {
-                        // Only digits and '+' are kept, so "+1 (2) 3-4" becomes "+1234".
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call.
-                        context.startActivity(
-                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.filter { it.isDigit() || it == '+' }}")))
-                    } catch (_: Exception) {}
+                onClick = remember(context, phone, failed) { {
+                    // Only digits and '+' are kept, so "+1 (2) 3-4" becomes "+1234".
+                    // ACTION_DIAL opens the dialer with the number filled in; it does not
+                    // place the call.
+                    val opened = openInOtherApp(context,
+                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.filter { it.isDigit() || it == '+' }}")))
+                    failed.value = if (opened) null else JobShortcut.CALL
                 } },
             ) { Text(tr("Call customer")) }
         }
+    }
+    // The text comes from the job, not from the failed tap, so a corrected address or number shows.
+    when (failed.value) {
+        JobShortcut.DIRECTIONS ->
+            ShortcutFallback(tr("Directions did not open. Here is the address:"), place, context)
+        JobShortcut.CALL -> job.customerPhone?.let { phone ->
+            ShortcutFallback(tr("The dialer did not open. Here is the number:"), phone, context)
+        }
+        null -> {}
     }
     // canStart and canDeliver come from the job rather than being worked out here from status, so
     // both buttons appear if both flags are true.
@@ -162,3 +180,39 @@
         }
     }
 }
+
+/** Stands in for a shortcut that opened nothing: says so, shows [detail] in full
+ *  and offers to copy it. */
+@Composable
+private fun ShortcutFallback(message: String, detail: String, context: Context) {
+    // Keyed on detail, so a changed address or number goes back to "Copy"
+    val copied = remember(detail) { mutableStateOf(false) }
+    Spacer(Modifier.height(8.dp))
+    Text(message, color = UF.red, fontSize = 13.sp)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long address wrap instead of pushing the button off the card
+        Text(detail, color = UF.text, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = remember(context, detail) { {
+                copied.value = copyText(context, detail)
+            } },
+        ) { Text(tr(if (copied.value) "Copied" else "Copy")) }
+    }
+}
+
+/** Hands [intent] to another app. False when that throws, such as when no app handles it. */
+private fun openInOtherApp(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+/** Puts [text] on the clipboard. False when the device offers no clipboard. */
+private fun copyText(context: Context, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Haul job", text))
+    return true
+}
